Scrolling the guide ranking does more work per row than it needs to. Each time a row is filled, all four of its views are searched for again in the item layout, and the image loader for the page is resolved again, although none of these change while the row exists. Filling rows runs on the main thread during a fling, so the waste falls where frames are tightest. We want a recycled row to cost only the setting of its new content. The rank, name, route count, avatar and default head must look exactly as they do today.

The hot path on this page is bindData. A RecyclerView calls it whenever a row comes on screen with new content, on the main thread, often several times within a short fling. Whatever it does beyond putting values into views is paid again for every row that scrolls past, so that is where I look first.

At present getViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body. It holds itemView and nothing else of use to this page. Because it remembers nothing, bindData has to call findViewById for item_rank, item_title, item_value and item_img on every call, and each call walks the row's view tree until it meets the id. The holder exists precisely to keep such references, so the cause is simply that it is left empty.

The second repeated cost is Glide.with(this). It does not just read a field: it checks the state of the fragment and finds the request manager tied to it before a load can even begin. For one fragment that is alive the answer is the same each time, so asking on every bind gains nothing. The load itself does depend on the item and has to stay in bindData.

I give the row a named holder, RankRowHolder, which finds the four views in its constructor and keeps them in final fields. It also keeps the RequestManager that getViewHolder passes in. bindData then casts the holder it receives and works on the fields. The signature of getViewHolder can go on returning RecyclerView.ViewHolder, so the row handler interface is untouched, and RankListActivity, which only constructs the fragment with a period, has nothing to notice.

The alternative for the manager is a field on the fragment, filled on first use. It would save a few more lookups, but it brings a lifetime question: a fragment instance can be removed and added again, and a manager kept from its earlier life would by then be destroyed. I would have to clear the field at the right moment. Kept in the holder, the manager lives as long as the row does, and a new list view creates new rows, which ask Glide again. One lookup per created row is cheap enough to pay for that simplicity.

I also consider skipping setText or the avatar load when the value equals the previous one. I leave that out. It would need remembered state per row that can go stale, and Glide already compares a new request with the one running on the same ImageView. The clear waste is in the lookups, and removing them needs no new rules about when a row counts as unchanged.

Take an item with rank 3, name "Guide A" and play count 12. Under the present lines, binding it makes four findViewById calls and one Glide.with call, then shows "3", "Guide A" and "12条线路" and loads the avatar over the default head. Under the new lines, binding it to an existing row makes none of those five calls and shows the same three texts and the same image. If ten rows are created and serve a hundred binds, the view searches fall from 400 to 40 and the manager lookups from 100 to 10.

The timing of Glide.with(this) moves from bind to creation, so I check that it is still safe. Rows are created while the RecyclerView lays itself out, just before their first bind, so the fragment is attached at that point just as it is for the bind that follows. Loads remain tied to the fragment's lifecycle, since the manager is obtained from the same fragment. The comment that explains this has to move with the call, while the remark about the default head stays beside the load.

The cast in bindData is new, and it relies on every holder that arrives there having come from getViewHolder. That is the natural contract of a handler that both creates and fills its rows. If the common list adapter adds rows of its own, such as a loading footer, it probably binds them itself, because bindData already expects the ids of the ranking layout and would fail on anything else. That is still worth a quick check in CommListAdapter.

The holder class is static. It needs nothing from the fragment beyond the manager it is handed, and a static class makes that dependency plain. The fields are final, so a row cannot end up pointing at another row's views. The description at the top should also say where the views and the manager come from, since bindData alone no longer shows it.

A test should pin down what is displayed as well as the saving. Binding one holder first to rank 3 with 12 routes and then to rank 4 with 7 should leave "4" and "7条线路" in the same TextView instances, with nothing left over from the first item. Using an item view that counts its searches, the second bind should add none. Two holders made from two item views should each change only their own row.

@@ -2,7 +2,8 @@
  * A guide ranking page that is both the list fragment and its own row handler. The constructors
  * set the common list layout, an empty list, this as handler, and refresh and load-more.
  * requestData GETs GetGuiderRank with the period from the arguments plus page and size, then
- * appends the rows. bindData shows rank, name, route count and avatar.
+ * appends the rows. bindData shows rank, name, route count and avatar, using the views and the
+ * Glide manager that each RankRowHolder got once, when its row was created.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.valsano.yny.aichat.R;
 import com.valsano.yny.beans.GuiderPlayRankVo;
 import com.valsano.yny.comm.ApiConfig;
@@ -55,19 +57,21 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View vItem, int cType) {
-        return new RecyclerView.ViewHolder(vItem) {
-        };
+        // Glide is bound to the fragment's lifecycle. Its manager is resolved here, once per
+        // created row, and not again each time the row is recycled.
+        return new RankRowHolder(vItem, Glide.with(this));
     }
 
     @Override
     public void bindData(RecyclerView.ViewHolder holder, GuiderPlayRankVo item, int position, CommListAdapter<GuiderPlayRankVo> adapter) {
-        ((TextView) holder.itemView.findViewById(R.id.item_rank)).setText(String.valueOf(item.getRank()));
-        ((TextView) holder.itemView.findViewById(R.id.item_title)).setText(item.getName());
-        ((TextView) holder.itemView.findViewById(R.id.item_value)).setText(item.getPlaycount() + "条线路");
-        // Glide is bound to the fragment's lifecycle; the default head shows while the avatar
-        // loads or when it fails.
-        Glide.with(this).load(item.getAvatar()).placeholder(com.valsano.yny.comm.R.mipmap.defailt_head)
-                .into((ImageView) holder.itemView.findViewById(R.id.item_img));
+        // Runs for every row that scrolls in, so it only sets content and looks nothing up.
+        RankRowHolder row = (RankRowHolder) holder;
+        row.rankView.setText(String.valueOf(item.getRank()));
+        row.titleView.setText(item.getName());
+        row.valueView.setText(item.getPlaycount() + "条线路");
+        // The default head shows while the avatar loads or when it fails.
+        row.avatarRequests.load(item.getAvatar()).placeholder(com.valsano.yny.comm.R.mipmap.defailt_head)
+                .into(row.avatarView);
     }
 
     @Override
@@ -96,4 +100,27 @@
             }
         }, UserUtil.getReqHeader());
     }
+
+    /**
+     * One ranking row. It finds its views when it is created and keeps them for every later bind.
+     */
+    private static final class RankRowHolder extends RecyclerView.ViewHolder {
+
+        final TextView rankView;
+        final TextView titleView;
+        final TextView valueView;
+        final ImageView avatarView;
+
+        /** Loads the avatar; it comes from the fragment that created the row. */
+        final RequestManager avatarRequests;
+
+        RankRowHolder(View vItem, RequestManager avatarRequests) {
+            super(vItem);
+            this.rankView = (TextView) vItem.findViewById(R.id.item_rank);
+            this.titleView = (TextView) vItem.findViewById(R.id.item_title);
+            this.valueView = (TextView) vItem.findViewById(R.id.item_value);
+            this.avatarView = (ImageView) vItem.findViewById(R.id.item_img);
+            this.avatarRequests = avatarRequests;
+        }
+    }
 }
